A header configured as replaceHdrVal gets the replacement text when it is read through getHeaders, but reading the same header through getHeader still fails the whole request. The setting should also cover single-value reads, because those headers come from upstream systems we do not control.

When validation fails, getHeader has two outcomes today. It returns the raw value if isQueryStringAllowed accepts it or isURLExcluded says the request is exempt, and otherwise it throws DataValidationError. It never asks whether the header is configured for replacement. The class already has that option, and getHeaders uses it through replaceHdrValOnEsapiError, so the outcome for one configured header depends on which accessor the application happens to call.

I put the question exactly where getHeader is about to throw. Asking it first would be simpler to explain, but a configured header whose failing value comes back raw today would then start returning the constant, and callers may depend on that value. With the check inside the refusing branch, the only result that differs is an exception turning into the replacement text, and only for headers someone has configured. I reuse the existing helper and HEADER_REPLACED_TEXT, so there is no second setting and no second text to keep in step. The helper probably logs the replacement itself, so I add no logging here.

Take a header configured as replaceHdrVal with the value a=x'y, and assume it fails HTTPHeaderValue and that the stored blocklist probably refuses the apostrophe. On a URL that is not excluded, getHeader throws DataValidationError now; afterwards it returns HEADER_REPLACED_TEXT. The same value in a header without that setting throws in both cases, with the same message and cause. A failing value that isQueryStringAllowed accepts still comes back raw, so the two accessors can still differ for such a value, and I leave that alone deliberately.

The comment in the catch block says every other failure throws, so it has to change, and the Javadoc should tell callers they may receive the replacement text. A test should pin down four cases: configured and refused gives the constant, unconfigured and refused throws, configured but accepted by the query string check stays raw, and a valid value returns the validator's result. The security filter wraps the request and calls getQueryString, which this does not touch.

@@ -113,7 +113,9 @@
 	 * 
 	 * @param name
 	 *            Request header name
-	 * @return Value of specified header
+	 * @return Value of specified header, or HEADER_REPLACED_TEXT when the value
+	 *         would be refused and header.<name> is configured as
+	 *         "replaceHdrVal" in ESAPI.properties
 	 */
 	public String getHeader(String name) {
 		String value = getHttpServletRequest().getHeader(name);
@@ -126,11 +128,16 @@
 					150, true);
 		} catch (ValidationException e) {
 			// The raw value is kept only when, read as a query string, all its decoded values pass
-			// the stored blocklist, or when request_type marks the URL excluded; otherwise
-			// DataValidationError is thrown.
+			// the stored blocklist, or when request_type marks the URL excluded. Any other failing
+			// value is replaced when header.<name> is configured for it, as in getHeaders;
+			// otherwise DataValidationError is thrown.
 			if (false == isQueryStringAllowed(value) 
 					&& false == isURLExcluded()) {
-				throw new DataValidationError("The attempted action was a violation of security protocols due to invalid data and will not be allowed", e);
+				if (replaceHdrValOnEsapiError(name)) {
+					clean = HEADER_REPLACED_TEXT;
+				} else {
+					throw new DataValidationError("The attempted action was a violation of security protocols due to invalid data and will not be allowed", e);
+				}
 			} 
 			else {
 				logger.warning(Logger.SECURITY_FAILURE, "Skipping Query string validation exception as it is part of ESAPI.properties");
